The web view setup in the JsBridge base activity is one long block. It mixes finding the view, building the custom user agent and applying about a dozen settings, and DOM storage is switched on twice. That makes it hard to see what the page is configured with or to change one concern safely. Please split the setup into clear steps. The resulting web view configuration and user agent must stay exactly as they are today.

Today `initWebView` does everything inline. It looks up `R.id.activity_webview_jsbridge`, then takes the settings object. It overwrites the user agent with the default string plus ";xys_app;", the version name, ";" and a channel metadata value, and logs the result. It then applies a run of setters: cache mode, JavaScript, database, geolocation path, DOM storage, geolocation, wide viewport, DOM storage a second time, render priority, mixed content and file access. The repeated `setDomStorageEnabled(true)` shows how the block has grown: nobody can see at a glance what is already configured. The user agent expression is also a single very long line of concatenation.

I will pull the two concerns out of the method. A private `buildUserAgent(String)` takes the default user agent and returns it with the same suffix, built from the same `PackageUtils` calls in the same order. A private `applyDefaultSettings(WebSettings)` holds the setters in their current order, with the duplicate DOM storage call dropped. `initWebView` then keeps only the sequence: find the view, set the built user agent, log it, apply the settings, install the `DefaultHandler` and the plain `WebChromeClient`. I am putting both helpers at the end of the class, after `getBridgeWebView`, so the public lifecycle methods stay together at the top.

I considered making the settings method protected so subclasses could override it. The code gives no sign that any subclass needs that. The one known subclass only calls `super.installViews()` and then `getBridgeWebView()`, and `initWebView` is deliberately final. Opening a new extension point would be a design change, not a cleanup, so both helpers stay private. `initWebView`, `webView` and `getBridgeWebView` keep their names and visibility, and the subclass still receives the same configured view.

The order matters in two ways. First, the log line must still print the final user agent. So the setter runs before `LogUtils.debug` and reads back `settings.getUserAgentString()`, exactly as now. Second, removing the second `setDomStorageEnabled(true)` cannot change anything, because it set the same value the first call had already set, with only unrelated setters in between. Everything else keeps its value and relative order, including `MODE_PRIVATE` for the geolocation database directory. That constant is reachable from an instance method of the activity just as it is from `initWebView`.

For example, take a default user agent "UA" with version name "1.2.0" and channel value "c". The current code produces "UA;xys_app;1.2.0;c", and the new helper returns the same "UA;xys_app;1.2.0;c". DOM storage ends up enabled in both versions, set twice before and once after. A test should pin down that the user agent after `initWebView` equals the default plus that suffix. It should also check that JavaScript, DOM storage, database, file access and mixed content mode read back with the same values as before.

@@ -110,23 +110,10 @@
         webView = findViewById(R.id.activity_webview_jsbridge);
 
         WebSettings settings = webView.getSettings();
-        // Appends ";xys_app;", the app version name and the UMENG_CHANNEL metadata value to the
-        // default user agent.
-        settings.setUserAgentString(settings.getUserAgentString() + ";xys_app;" + PackageUtils.getVersionName(this) + ";" + PackageUtils.getMetaData("UMENG_CHANNEL"));
+        settings.setUserAgentString(buildUserAgent(settings.getUserAgentString()));
 
         LogUtils.debug("WebView", "UserAgent == " + settings.getUserAgentString());
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setDatabaseEnabled(true);
-        settings.setGeolocationDatabasePath(AppGlobals.appContext.getDir("database", MODE_PRIVATE).getPath());
-        settings.setDomStorageEnabled(true);
-        settings.setGeolocationEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setDomStorageEnabled(true);
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        settings.setAllowFileAccess(true);
+        applyDefaultSettings(settings);
 
         webView.setDefaultHandler(new DefaultHandler());
         // A plain WebChromeClient with no overrides.
@@ -137,4 +124,29 @@
     public BridgeWebView getBridgeWebView() {
         return webView;
     }
+
+    /**
+     * Appends ";xys_app;", the app version name and the channel metadata value to the given
+     * default user agent.
+     */
+    private String buildUserAgent(String defaultUserAgent) {
+        return defaultUserAgent + ";xys_app;" + PackageUtils.getVersionName(this) + ";" + PackageUtils.getMetaData("UMENG_CHANNEL");
+    }
+
+    /**
+     * Cache, JavaScript, storage, geolocation, rendering and file access settings for the page.
+     */
+    private void applyDefaultSettings(WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDatabaseEnabled(true);
+        settings.setGeolocationDatabasePath(AppGlobals.appContext.getDir("database", MODE_PRIVATE).getPath());
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setAllowFileAccess(true);
+    }
 }
